When the category screen is recreated, for example after a rotation or when the process is restored, it always builds a fresh video list fragment. That fresh fragment replaces the one the system has just restored. The list's state is lost and the videos are probably fetched again. On recreation the screen should keep the restored list. A first launch should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and runs `initView` and `getCategoryData`. `getCategoryData` reads the URL and title from the intent. It then always calls `setVideoCategoryFragmentData`, which builds a new `VideoFragment` with the URL under "video_list_url" and hands it to `addFragment`. `addFragment` does a `replace` on `R.id.frame_layout` under the tag "tag". On a recreation, `super.onCreate` has already restored the earlier fragment into that frame with its arguments and saved state. The unconditional replace then discards it. The cause is simply that `savedInstanceState` is ignored after it is passed to the superclass.

The least intrusive fix is to pass `savedInstanceState` into `getCategoryData`. When the bundle is non-null and the fragment manager already holds a `VideoFragment` under "tag", the method returns before adding anything. The intent is still read first in every case. That keeps `mCategoryUrl` populated and writes the title into `mCategoryName` again, because the recreated view hierarchy comes back with the layout's default header text. I could change `addFragment` so it skips whenever a fragment with the tag exists. But `addFragment` is public and documented as replacing whatever is in the frame, so other code may rely on that behaviour. Restricting the check to the creation path leaves that contract alone. I put the lookup in a small private helper, `hasRestoredVideoFragment`, so the condition in `getCategoryData` reads plainly.

The edge cases depend on what the manager actually holds. If the earlier `commit` threw and was only logged, no fragment was ever placed. `findFragmentByTag("tag")` then returns null and the helper reports false, so a new fragment is added as before. If something else sits under "tag" that is not a `VideoFragment`, the `instanceof` check fails and the normal replace still happens. A fresh launch has a null bundle, so the helper is never consulted and behaviour is unchanged, including adding the fragment when the intent carries no data. The comment above `setVideoCategoryFragmentData` says the fragment is always added. That is no longer true on recreation, so the comment is reworded to cover only a fresh start.

Two examples. First, a launch with "category_url" set to some URL and "CategoryName" set to "Music" has a null `savedInstanceState`. Under both the present and the new lines, the title becomes "Music" and one `VideoFragment` with that URL is committed. Second, a rotation of that screen passes a non-null bundle, and the restored `VideoFragment` sits under "tag". Today a second `VideoFragment` replaces it, and the list probably starts loading from scratch. With the change the restored fragment stays in place, the title is still set to "Music", and no transaction is committed.

An instrumented test should launch the activity with both extras, recreate it through the activity scenario, and assert that the fragment found under "tag" is the same instance as before recreation. A second case should launch with no extras and check that a `VideoFragment` is still present after the first creation.

@@ -37,17 +37,23 @@
         // Views and the fragment manager must exist before the intent data is applied and the
         // fragment added.
         initView();
-        getCategoryData();
+        getCategoryData(savedInstanceState);
     }
 
-    private void getCategoryData(){
+    private void getCategoryData(Bundle savedInstanceState){
         if(getIntent() != null) {
             Intent intent = getIntent();
             mCategoryUrl = intent.getStringExtra("category_url");
             String categoryName = intent.getStringExtra("CategoryName");
             setCategoryName(categoryName);
         }
-        // The fragment is added even when no intent data was read.
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous VideoFragment back into the frame with its own arguments and state, so
+        // replacing it would throw that state away and load the list again.
+        if(savedInstanceState != null && hasRestoredVideoFragment()) {
+            return;
+        }
+        // On a fresh start the fragment is added even when no intent data was read.
         setVideoCategoryFragmentData();
     }
 
@@ -95,6 +101,15 @@
         addFragment(videoFragment);
     }
 
+    /**
+     * Tells whether the frame already holds a VideoFragment placed by addFragment under the tag
+     * "tag", as it does when the activity is recreated after a successful commit.
+     */
+    private boolean hasRestoredVideoFragment(){
+        Fragment restored = mFragMan.findFragmentByTag("tag");
+        return restored instanceof VideoFragment;
+    }
+
     @Override
     public void onResponseListener(int requestId, Object response) {
 
